SerializerProvider175 hands back CheckoutItem's serializer for any kind it does not know, so a mistyped kind quietly treats a field as the wrong type. Asking for an unknown kind should fail with an exception naming that kind, while kinds 0 to 29 keep their present results.

The last branch of the switch in invoke does two jobs. It is the only place where kind 29 gets CheckoutItem's serializer, and it also catches every value that has no meaning at all. The comment there and the one at the top of the file both say so, negative values included. Because invoke returns a plain Object, nothing at compile time notices that the serializer belongs to another type. The mistake would probably show up only later, as a confusing decoding or cast failure well away from the wrong number.

I give kind 29 its own case and let the default branch throw an IllegalStateException that carries the kind. Today new SerializerProvider175(29).invoke() returns CheckoutItem's serializer, and it still does afterwards. Today 30 and -1 return that same serializer; afterwards they throw, with the messages "No serializer for kind 30" and "No serializer for kind -1".

A range check in the constructor would report the error sooner, but it would keep a second copy of the valid range that has to be updated with each new case. It would also fail while a model class is still initialising, since CheckoutDistributionSettings and CheckoutOfferPickup build these providers inside lazy values. Throwing from the switch keeps the list of cases as the single source of truth, and the failure comes when the serializer is actually requested. Those two classes pass 18 and 27, which are both listed kinds, so they are unaffected.

It still has to be checked that no other caller relies on a value outside 0 to 29; such a call is probably a mistake already, and it would now fail loudly. Both comments describe the old fallback, so they have to change with the behaviour. A test should pin 29 to CheckoutItem's serializer, keep 28 on Address5's, and expect the exception, with the kind in its message, for 30 and -1.

@@ -2,8 +2,9 @@
  * Returns, on each invoke, a kotlinx.serialization serializer chosen by the kind given at
  * construction. Some cases ask a type's Companion for its serializer, while others build a new
  * list, map, object or contextual serializer on every call. Several kinds return serializers for
- * the same type: 1 and 18, 7 and 9, 3 and 17, 12, 16 and 22, and 23 to 25. Kinds 0 to 28 are
- * listed, and every other value, negative ones included, returns CheckoutItem's serializer.
+ * the same type: 1 and 18, 7 and 9, 3 and 17, 12, 16 and 22, and 23 to 25. Kinds 0 to 29 are
+ * listed. Any other value, negative ones included, has no serializer, and invoke then throws an
+ * IllegalStateException that names the kind.
  */
 package unnamed;
 
@@ -120,9 +121,13 @@
          return new ContextualSerializer(dateTimeClass, dateTimeSerializer, new KSerializer[0]);
       case 28:
          return Address5.Companion.serializer();
+      case 29:
+         return CheckoutItem.Companion.serializer();
       default:
-         // The default case covers kind 29 and any other value not listed above.
-         return CheckoutItem.Companion.serializer();
+         // No serializer belongs to any other kind. Returning one anyway would let a wrong kind
+         // read or write a field as an unrelated type, and the error would surface far from its
+         // cause.
+         throw new IllegalStateException("No serializer for kind " + this.kind);
       }
    }
 }
